The translator forgets the chosen languages. Every time the page opens, and every time the activity is recreated (for example on rotation), it goes back to English → Hindi. Any picks made with the language buttons or the swap button are lost. Someone who always translates between the same two languages has to re-pick them on every visit.

The page should reopen with the last source and target languages the user chose, including a swapped pair. The button labels and the codes sent to the translator should agree with that pair from the first tap. If nothing has been remembered yet, the page should behave as it does today.

Today the language pair lives only in four instance fields. `sourceLang` and `targetLang` are initialised to `new adb_ModelLanguage("English", "en")` and `new adb_ModelLanguage("Hindi", "hi")`. The mirrored strings `from` and `targetCode` are initialised to "en" and "hi". Nothing ever writes these anywhere outside the activity object.

Any new instance starts from those initialisers again. That covers a fresh launch, a return after the process was killed, and a configuration change that recreates the activity. So a user who picked French as the target and then rotated the phone is silently translating into Hindi again. The EditTexts restore their own text, but nothing restores the language state.

There is one convenient choke point. The picker result in `onActivityResult` and the swap button both finish by calling `SetSelectedLangUage`. That method copies the two model objects into `from`, `targetCode` and the two button labels. Its own comment says it must follow any change to `sourceLang` or `targetLang`.

That makes it the natural place to remember the pair. If the write happens there, every path that changes the languages persists them without having to touch each caller. Both the picker for the source slot (which 0), the picker for the target slot (which 1), and the swap all go through it.

For storage I am using private SharedPreferences, not `onSaveInstanceState`. Saved instance state would only cover recreation. It would not help on the next launch from the menu, and that is the case a user notices most.

Preferences cover both cases. The editor's `apply()` updates the in-memory map immediately, so a recreated activity reads the new values even before the disk write lands. Adding instance-state handling on top would just be a second copy of the same data.

I store the name and the code of each side as plain strings. I do not try to serialise the `adb_ModelLanguage` object. The file already builds these objects with the two-argument constructor, so rebuilding them from two strings needs nothing new from that class. It also keeps the stored format trivially readable if the model class changes later.

Reading happens in a new loader that runs right after `init()` in `onCreate`. It has to come after `init()` because `SetSelectedLangUage` sets text on `btnslang` and `btndestlang`, which `init()` looks up. It has to come before any listener could fire, so the translate click already uses the restored `from` and `targetCode`.

The loader only replaces a side when a non-empty code is stored. With no stored code, `sourceLang` and `targetLang` keep their English and Hindi initialisers, so a first launch behaves as before. If a name is missing but a code is present, the code doubles as the label rather than showing an empty button.

After the loader picks its values, it calls `SetSelectedLangUage` so the strings and labels agree with the objects. This changes one thing a user can see on a first launch. The labels are now set from the objects ("English" and "Hindi") instead of being left at whatever the layout declares.

The call also writes the defaults back to preferences on that first launch, which is harmless. I considered a flag to suppress that write, but it would only add a branch to save one redundant preference write.

On the write side, `SetSelectedLangUage` calls a small saver after updating the fields. The saver skips the write entirely if either code is empty, which leaves the previously remembered pair intact. The picker could conceivably return a model without a code. Storing half a pair would then be worse than storing nothing, because the loader would restore one side and fall back to the default on the other.

Both sides are written in a single editor transaction. The loader can therefore assume they move together. A local variable in the saver must not be called `targetCode`, because that would shadow the field of the same name.

Tracing an example: suppose the user taps the destination button and the picker returns a language named French with code "fr". Under the present lines, `targetLang` becomes that object, `targetCode` becomes "fr", and the label reads French. After the activity is closed and reopened, `targetCode` is "hi" again and the translate request goes out with "en" and "hi". Under the new lines, the pick is written as target_name French and target_code fr. On reopen the loader rebuilds that object, `SetSelectedLangUage` sets `targetCode` to "fr", and the first translate uses "en" and "fr".

A second example is the swap. Starting from en→hi and tapping swap gives `sourceLang` Hindi and `targetLang` English. Today that is lost on rotation and the page goes back to en→hi, while the input box keeps whatever text was restored. With the change, the swapped pair is read back and the page stays hi→en. The two speak buttons also pick up the right locales, because they read `sourceLang` and `targetLang` at tap time.

Unrelated behaviour stays as it is. The request code, the "which" extras sent to the picker, the translation cleaning and the TTS handling are not touched. Comments that would become incomplete are updated: the header, the field notes next to the new keys, the swap comment, the picker-result comment and the `SetSelectedLangUage` javadoc now mention that the pair is remembered.

A test should pin down four things. First, a fresh install still starts with `from` "en" and `targetCode` "hi". Second, a picked target survives `recreate()` and a new launch, with both `targetCode` and the destination label reflecting it. Third, a swap survives recreation in swapped order. Fourth, a stored pair with an empty code falls back to the defaults for that side, and a pick whose code is empty does not overwrite the stored pair.

@@ -4,14 +4,17 @@
  * it, with the current source and target codes, to an adb_AsyncTranslate task whose callback fills
  * the output field. The language buttons open a picker for a result, and the swap button exchanges
  * the two languages. Each of these paths ends in SetSelectedLangUage, which keeps the code strings
- * and button labels in step with the language objects. One TextToSpeech instance is created in
- * onCreate, shared by both speak buttons and shut down in onDestroy.
+ * and button labels in step with the language objects and remembers the pair in private
+ * preferences, so the translator reopens (and survives recreation) with the last chosen languages
+ * instead of English and Hindi. One TextToSpeech instance is created in onCreate, shared by both
+ * speak buttons and shut down in onDestroy.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.cameragallery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -19,6 +22,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,16 @@
      * "which" extra, not by a different request code.
      */
     public int LANGPICK = 11;
+    /**
+     * Private preference file holding the last chosen language pair. Name and code of each side
+     * are stored as plain strings and always written together, so a stored source code implies a
+     * stored target code.
+     */
+    static final String LANG_PREFS = "adb_translate_langs";
+    static final String KEY_SOURCE_NAME = "source_name";
+    static final String KEY_SOURCE_CODE = "source_code";
+    static final String KEY_TARGET_NAME = "target_name";
+    static final String KEY_TARGET_CODE = "target_code";
     Context context = this;
     String query;
     EditText edtip, setop;
@@ -83,6 +97,9 @@
         // init has to run first, because every listener below is attached to a view field that it
         // looks up.
         init();
+        // The remembered pair replaces the English→Hindi defaults before any listener can read
+        // the codes, and the button labels are refreshed to match it.
+        loadSavedLanguages();
         inittts();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Speaks a single space straight after the engine is constructed, even though
@@ -176,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // Both fields are cleared because the existing output belonged to the old
-                // direction. For example, en→hi becomes hi→en with empty boxes.
+                // direction. For example, en→hi becomes hi→en with empty boxes. The swapped pair
+                // is remembered just like a picked one.
                 edtip.setText("");
                 setop.setText("");
                 adb_ModelLanguage oldSource = sourceLang;
@@ -355,7 +373,7 @@
                 targetLang = modelLanguage;
             }
             // Refreshes the code strings the translator uses and the button labels to match the
-            // new pick.
+            // new pick, and remembers the pair for the next launch.
             SetSelectedLangUage();
             Log.e("AAA", "Selected : " + lang + " : " + code);
         }
@@ -392,13 +410,66 @@
 
     /**
      * Copies both language objects into the code strings used by translate and into the two button
-     * labels. It must follow any change to sourceLang or targetLang.
+     * labels, then remembers the pair so it is restored on the next launch or recreation. It must
+     * follow any change to sourceLang or targetLang.
      */
     public void SetSelectedLangUage() {
         from = sourceLang.getLang_code();
         btnslang.setText(sourceLang.getLanguage());
         targetCode = targetLang.getLang_code();
         btndestlang.setText(targetLang.getLanguage());
+        saveSelectedLanguages();
+    }
+
+    /**
+     * Replaces each side with the remembered language when one is stored, keeping the English and
+     * Hindi defaults otherwise, and brings the code strings and labels in step.
+     */
+    public void loadSavedLanguages() {
+        SharedPreferences prefs = getSharedPreferences(LANG_PREFS, MODE_PRIVATE);
+        adb_ModelLanguage savedSource = readLanguage(prefs, KEY_SOURCE_NAME, KEY_SOURCE_CODE);
+        adb_ModelLanguage savedTarget = readLanguage(prefs, KEY_TARGET_NAME, KEY_TARGET_CODE);
+        if (savedSource != null) {
+            sourceLang = savedSource;
+        }
+        if (savedTarget != null) {
+            targetLang = savedTarget;
+        }
+        SetSelectedLangUage();
+    }
+
+    /**
+     * Rebuilds one side from its stored name and code. A missing or empty code gives null so the
+     * caller keeps its default; a missing name falls back to the code as the label.
+     */
+    private adb_ModelLanguage readLanguage(SharedPreferences prefs, String nameKey, String codeKey) {
+        String code = prefs.getString(codeKey, null);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String name = prefs.getString(nameKey, null);
+        if (TextUtils.isEmpty(name)) {
+            name = code;
+        }
+        return new adb_ModelLanguage(name, code);
+    }
+
+    /**
+     * Writes both sides in one transaction. A side without a code would leave half a pair behind,
+     * so in that case the previously remembered pair is kept instead.
+     */
+    private void saveSelectedLanguages() {
+        String sourceCode = sourceLang.getLang_code();
+        String destCode = targetLang.getLang_code();
+        if (TextUtils.isEmpty(sourceCode) || TextUtils.isEmpty(destCode)) {
+            return;
+        }
+        getSharedPreferences(LANG_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_NAME, sourceLang.getLanguage())
+                .putString(KEY_SOURCE_CODE, sourceCode)
+                .putString(KEY_TARGET_NAME, targetLang.getLanguage())
+                .putString(KEY_TARGET_CODE, destCode)
+                .apply();
     }
 
     @Override
